Calls to init() or setOnStateUpdateListener() made before a game-assets implementation is set vanish without a trace: the implementation that arrives later is never initialised and never learns of the listener. Start-up order thus decides silently whether state updates work. Both requests should take effect once setImpl receives an implementation, the listener being in place before initialisation runs. They should also reach it when made on a manager obtained beforehand. Only the latest listener counts, and repeated early init() calls amount to one. Setting no implementation, or handing back the unsupported manager, starts afresh with nothing remembered. Queries, downloads and key checks keep answering as unsupported.

Until setImpl is called, get() hands out an Unsupported instance, and in that class both init() and setOnStateUpdateListener() have empty bodies. setImpl then only swaps the static field. So whatever was asked of the first manager is gone: there is no record of it and no link from the old object to the new one. The caller gets no exception and no return value that would tell it so.

This matters because the parties are separate. I know that the plugin class calls GameAssetsManager.get().init() while GameAssetsHelper calls setImpl with its own singleton. Nothing in the manager forces the helper to go first. If the plugin goes first, the real implementation probably runs uninitialised, unless the helper initialises it by itself, which still has to be checked.

Take a concrete order: setOnStateUpdateListener(A), then init(), then setImpl(m). Under the present lines the first two calls do nothing and the third stores m, so m has received no call at all. Under the new lines the unsupported manager keeps A and notes that init was requested; setImpl(m) gives A to m, makes m the current manager, and then calls m.init(). With the order reversed, setImpl(m) first, the old manager has nothing to pass on and m gets the two calls directly, just as it does now.

I restrict this to the two set-up calls on purpose. They express a lasting wish, which is still valid when an implementation shows up. A download or a stop belongs to a moment, and callers of an unsupported build are told so through isSupport(); starting a forgotten download later would surprise them. The key checks already answer onFailed at once, so replaying them would give a second, contradictory answer. Queries have to answer immediately in any case.

An alternative is to let get() return a permanent wrapper that delegates everything to the current implementation. That would also carry a listener from one real implementation to the next, but it changes the identity of what get() returns and puts a layer over every method for the sake of two. Keeping the memory inside Unsupported leaves a real implementation handed out directly, with no cost once it is set. A queue of recorded calls is another option, but with only a listener and a flag to remember, two fields say it more plainly.

The order inside setImpl deserves care. The listener goes over first, before the field is switched, so that a newer listener set through get() on the new manager cannot be overwritten by the older remembered one. Initialisation comes last, after the switch, so that code running inside init() and asking GameAssetsManager.get() finds the new manager and not the unsupported one. It also means that updates raised during init() already have a listener. This assumes an implementation accepts a listener before init(), which is probably so for a plain setter but is worth checking in GameAssetsManagerImpl.

There is a narrow window in which a thread has already obtained the unsupported manager, another thread sets the implementation, and only then does the first thread make its call. To cover that, the old object keeps a reference to its successor and forwards these two calls. The fields are guarded by its own monitor, and init() and the setter read the successor inside the lock but call it outside, so a slow init() does not block anyone there. The handover itself passes the listener while holding the lock, because otherwise a late setter could slip in ahead and then be overwritten. The static field becomes volatile, so a thread that reads it sees the manager set by another.

Repeated early calls need a rule. For the listener the last value wins, as one expects of a setter: A followed by B hands over only B, and A followed by null hands over nothing. For init() a flag suffices, so three early calls become one. A caller that calls init() early and again after setImpl will cause two initialisations where only the later one arrives today. That follows from honouring the early request, and it is the one place where I would look at whether the implementation tolerates a second init().

setImpl(null) creates a new Unsupported today, and I keep that as a clean start: the fresh instance remembers nothing. That suits a test which resets the static state, since a listener from one case then does not leak into the next. A test may also save get(), install a fake, and pass the saved object back. If that object had already handed over, it would go on forwarding to the fake, so I treat any Unsupported like null and install a fresh one. The only difference is that get() then returns another instance with the same answers.

Failures change slightly, since setImpl can now run code of the implementation. If its listener setter throws, the exception reaches the caller of setImpl before the switch, and because the remembered values are cleared only afterwards, nothing is lost. If init() throws, the implementation is already current and the exception goes to the same caller. I do not catch either, because swallowing them would bring back the silence that this change is meant to end.

In a build that never gets an implementation, the unsupported manager now holds the last listener for as long as it is current. That is a single reference, and setting null releases it. The comments have to follow too: the one claiming that its actions do nothing is no longer entirely true, and get() deserves a remark that the queries of an early manager stay unsupported, so callers should ask for the manager anew.

Tests should use a recording fake. They should pin that A, init(), setImpl(fake) yields the setter with A and then one init(), with get() returning the fake during that init(). Further cases are A then B, A then null, no early calls at all, a reset through null before the fake is set, both calls made on a manager fetched before setImpl, and the saved unsupported manager handed back followed by a second fake. One more should check that an early download(key).execute() never reaches the fake.

@@ -12,23 +12,51 @@
 /**
  * The game-asset packs of this build: the implementation set up with setImpl, or, in a build
  * without one, a manager that supports nothing (its callers then answer "undefined").
+ * <p>
+ * The set-up calls, init and setOnStateUpdateListener, may come before setImpl: they are
+ * remembered and take effect on the implementation once it is set.
  */
 public class GameAssetsManager {
 
-    private static IGameAssetsManager impl = new Unsupported();
+    private static volatile IGameAssetsManager impl = new Unsupported();
 
+    /**
+     * Sets the implementation and passes on to it the set-up calls made so far. With null, or with
+     * an unsupported manager got from here, the build is without one again and nothing is remembered.
+     */
     public static void setImpl(IGameAssetsManager manager) {
-        impl = manager == null ? new Unsupported() : manager;
+        if (manager == null || manager instanceof Unsupported) {
+            impl = new Unsupported();
+            return;
+        }
+        IGameAssetsManager previous = impl;
+        // The listener goes over before the switch, so it can't replace a newer one set through get().
+        boolean initDue = previous instanceof Unsupported && ((Unsupported) previous).handOver(manager);
+        impl = manager;
+        // Only now, so that code run by init() already finds the new manager in get().
+        if (initDue) {
+            manager.init();
+        }
     }
 
+    /**
+     * The current manager. One got before setImpl goes on answering queries as unsupported, so ask
+     * here again rather than keep it.
+     */
     public static IGameAssetsManager get() {
         return impl;
     }
 
     /**
-     * Answers every query with false, null or "". Its actions do nothing.
+     * Answers every query with false, null or "". Its actions do nothing, except that the set-up
+     * calls are kept for the implementation, or go straight to it once it has taken over.
      */
     private static class Unsupported implements IGameAssetsManager {
+        // All three are guarded by this.
+        private IGameAssetsManager successor;
+        private OnStateUpdateListener pendingListener;
+        private boolean initRequested;
+
         @Override
         public String getVersion() {
             return "";
@@ -36,6 +64,14 @@
 
         @Override
         public void init() {
+            IGameAssetsManager target;
+            synchronized (this) {
+                target = successor;
+                initRequested = target == null;
+            }
+            if (target != null) {
+                target.init();
+            }
         }
 
         @Override
@@ -85,6 +121,14 @@
 
         @Override
         public void setOnStateUpdateListener(OnStateUpdateListener listener) {
+            IGameAssetsManager target;
+            synchronized (this) {
+                target = successor;
+                pendingListener = target == null ? listener : null;
+            }
+            if (target != null) {
+                target.setOnStateUpdateListener(listener);
+            }
         }
 
         @Override
@@ -103,5 +147,21 @@
                 checkListener.onFailed(new UnsupportedOperationException("game assets not supported"));
             }
         }
+
+        /**
+         * Gives the remembered listener to the manager and sends later set-up calls there.
+         *
+         * @return whether init was called here, so that the manager still has to be initialised
+         */
+        synchronized boolean handOver(IGameAssetsManager manager) {
+            if (pendingListener != null) {
+                manager.setOnStateUpdateListener(pendingListener);
+            }
+            boolean initDue = initRequested;
+            successor = manager;
+            pendingListener = null;
+            initRequested = false;
+            return initDue;
+        }
     }
 }
